The model tests cover creating children and moving them between parents, but they never take a child away. Nobody checks that removing or clearing a child releases it, or that a model can be walked from its root. They also do not check what a watching adapter hears when a child leaves, or when it moves from one parent to another. A regression in any of these would go unnoticed. I want the suite to cover the whole containment lifecycle: attach, walk, remove, clear, re-adopt, move and remove notifications, with exact positions and order.

Today the test class builds ICD, Message, dataItem and dataField objects through `MessagingFactory.eINSTANCE` and checks four things. It reads the declared defaults, sets a few attributes, nests the objects and checks `eContainer()`. It shows that a second `add` moves a child, that null enum values fall back to their default literals, and that an adapter hears a SET and an ADD in order. All of this is the "coming in" half of containment.

The "going out" half is untested. No test calls `remove` or `clear` on a containment list. No test checks that the released child loses its container, or that it can be adopted again afterwards. The notification test records only an attribute SET and a list ADD. Removals are what editors and views most often get wrong, yet no REMOVE is ever looked at. The move test checks that the old list is empty and names the child's new container, but not what an adapter on each ICD is told during the move. The first test stops at `eContainer()`. It never checks which feature holds each child, and it never checks that the root can reach the whole tree through `eContents()` and `eAllContents()`.

I mean to close these gaps with more cases, not by loosening any check. Every existing assertion stays. The notification test keeps its two expected notifications and its comments.

The first test nests message under icd, item under message, and field under item. I will extend it to assert `eContainingFeature()` for each child against `MessagingPackage.Literals.ICD__MESSAGES`, `MESSAGE__ITEMS` and `DATA_ITEM__FIELDS`. I will also assert that the ICD itself has no container. The file already uses `ICD__MESSAGES` and `DATA_FIELD__SIZE`. The other two literals probably follow the same naming the package uses for its classes and references, which still has to be checked when compiling. Then I will collect `icd.eAllContents()` into a list and compare it with `Arrays.asList(message, item, field)`. That iterator walks depth first with the parent before its children, so this exact order is what the tree must yield. `icd.eContents()` must be just the message, since the item and field sit deeper. This needs an import of `java.util.Arrays` and of `org.eclipse.emf.ecore.EObject`. EObject comes from the EMF ecore library the file already uses through `eContainer()` and `eAdapters()`.

In the move test I will sharpen the first block. After the second add, `second.getMessages()` must hold exactly one entry. Adding the same message to `second` again must return false. Containment lists are unique, so a repeated add is refused instead of doubling the child. That is part of the same "a child lives in one place" rule the test already states.

Next comes a new case, removing a child to release it. An ICD holds a message, and the message holds an item. Removing the message through `icd.getMessages().remove(message)` must return true. The message's `eContainer()` and `eContainingFeature()` must then both be null, and the ICD's list must be empty. The item must still name the message as its container. Removing a subtree detaches it at the top and leaves its inside intact, and a test should pin that edge down. The second half of that case takes a dataItem with two fields and calls `clear()`. Both fields must lose their container. Adding one field back must make the item its container again, which shows a released child can be adopted.

Two more cases go after the existing notification test. The first is a move with adapters on both parents. `first` holds two messages, `stays` at index 0 and `moved` at index 1. One recording adapter is attached to both `first` and `second`, and then `moved` is added to `second`. The list's add collects the old parent's removal into a notification chain and appends its own ADD to the end of that chain. So the adapter should hear exactly two notifications. The first is a REMOVE from `first` for `ICD__MESSAGES`, with old value `moved` and position 1. The second is an ADD to `second`, with new value `moved` and position 0. I will also check that `first` still holds only `stays`. The moved message has no adapter of its own, so its container change adds nothing to the count. That matches the reasoning in the existing comment about an unwatched message.

The second is a plain removal. A dataItem holds `first` at index 0 and `second` at index 1. An adapter is attached after the setup, so the two adds go unheard. Then `second` is removed. The adapter must hear exactly one REMOVE. Its notifier is the item and its feature is `DATA_ITEM__FIELDS`. The old value is `second`, the new value is null, and the position is 1, the index the field held before it left. The remaining list must equal `Arrays.asList(first)`.

Two walked examples show the positions. In the removal case, the fields list is `[first, second]` before the call. Removing `second` reports position 1 and leaves `[first]`. If I removed `first` instead, the position would be 0 and `second` would shift down to index 0. I pick the later index so the assertion shows the position is the one before removal, not after. In the move case, `first` goes from `[stays, moved]` to `[stays]` and `second` goes from `[]` to `[moved]`. So the REMOVE carries position 1 and the ADD carries position 0. Nothing in the current suite would notice if those positions were swapped or the two events came in the other order.

The existing notification test builds its adapter as an anonymous `AdapterImpl` that appends to a list. Two new tests need the same thing. Copying that six-line block three times would be noise, so I will move it into a small private static helper that takes the list and returns the recording adapter. The existing test will call the helper. Its behaviour is unchanged: one adapter instance is still attached to both objects, and notifications still land in one list in order. The helper's parameter is effectively final, so the anonymous class can capture it just as the local variable was captured before.

I considered sending everything through the reflective `eGet`/`eSet` API instead of the typed getters. But the typed API is what the rest of the file exercises, and reflective access is a separate concern. I also considered folding removal into the existing move test. That test's point is that moving needs no explicit remove, and mixing explicit removals in would blur it. So removal gets its own case.

The header comment names the tests and what each shows. It says "the last" test covers adapters, which would become false once two notification tests follow it. I will rewrite it to say that removing or clearing a child releases it. It should also say that the closing tests cover sets, additions, removals and moves, with a move reported as a removal before an addition. It should mention the containing feature and tree contents checked in the first test. The class Javadoc will gain "removal" alongside containment.

Callers are unaffected, since this is a test class with no users elsewhere. All test method names stay as they are. New names are only new test methods and one private helper.

@@ -1,23 +1,29 @@
 /*
  * Builds messaging models through the factory and checks what they start with and how they change.
  * One test reads every default after creation, sets a few attributes, then nests ICD, message,
- * item and field and checks each child's container. Others show that adding a child to a second
- * parent takes it from the first, and that null enum values fall back to their defaults. The last
- * shows that attached adapters hear both attribute sets and list additions, in order.
+ * item and field and checks each child's container, containing feature and the tree's contents.
+ * Others show that adding a child to a second parent takes it from the first, that removing or
+ * clearing a child releases it for adoption, and that null enum values fall back to their
+ * defaults. The last ones show that attached adapters hear attribute sets, list additions and
+ * removals, in order, and that a move is heard as a removal from the old parent before the
+ * addition to the new one.
  */
 package messaging;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 1 and 3: building a model in code, its defaults, containment, and change notification.
+ * Jobs 1 and 3: building a model in code, its defaults, containment and removal, and change
+ * notification.
  */
 class ModelTest {
 	private final MessagingFactory factory = MessagingFactory.eINSTANCE;
@@ -66,6 +72,17 @@
 		assertSame(icd, message.eContainer());
 		assertSame(message, item.eContainer());
 		assertSame(item, field.eContainer());
+		assertSame(MessagingPackage.Literals.ICD__MESSAGES, message.eContainingFeature());
+		assertSame(MessagingPackage.Literals.MESSAGE__ITEMS, item.eContainingFeature());
+		assertSame(MessagingPackage.Literals.DATA_ITEM__FIELDS, field.eContainingFeature());
+		assertNull(icd.eContainer());
+
+		// eAllContents walks the tree depth first, parent before child; eContents stops at the
+		// direct children.
+		List<EObject> all = new ArrayList<EObject>();
+		icd.eAllContents().forEachRemaining(all::add);
+		assertEquals(Arrays.asList(message, item, field), all);
+		assertEquals(Arrays.asList(message), icd.eContents());
 	}
 
 	@Test
@@ -79,6 +96,10 @@
 		second.getMessages().add(message);
 		assertTrue(first.getMessages().isEmpty());
 		assertSame(second, message.eContainer());
+		assertEquals(1, second.getMessages().size());
+		// Containment lists are unique, so adding the same child again is refused.
+		assertFalse(second.getMessages().add(message));
+		assertEquals(1, second.getMessages().size());
 
 		Message a = factory.createMessage();
 		Message b = factory.createMessage();
@@ -95,6 +116,36 @@
 		y.getFields().add(field);
 		assertTrue(x.getFields().isEmpty());
 		assertSame(y, field.eContainer());
+	}
+
+	@Test
+	void removingChildReleasesIt() {
+		ICD icd = factory.createICD();
+		Message message = factory.createMessage();
+		dataItem item = factory.createdataItem();
+		icd.getMessages().add(message);
+		message.getItems().add(item);
+
+		// Removing from a containment list unsets the child's container but leaves its own
+		// children attached to it.
+		assertTrue(icd.getMessages().remove(message));
+		assertNull(message.eContainer());
+		assertNull(message.eContainingFeature());
+		assertTrue(icd.getMessages().isEmpty());
+		assertSame(message, item.eContainer());
+
+		dataItem x = factory.createdataItem();
+		dataField f1 = factory.createdataField();
+		dataField f2 = factory.createdataField();
+		x.getFields().add(f1);
+		x.getFields().add(f2);
+		x.getFields().clear();
+		assertNull(f1.eContainer());
+		assertNull(f2.eContainer());
+		// A released child can be adopted again.
+		x.getFields().add(f2);
+		assertSame(x, f2.eContainer());
+		assertEquals(Arrays.asList(f2), x.getFields());
 	}
 
 	@Test
@@ -116,12 +167,7 @@
 	@Test
 	void changesNotifyAttachedAdapters() {
 		List<Notification> heard = new ArrayList<Notification>();
-		AdapterImpl adapter = new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				heard.add(notification);
-			}
-		};
+		AdapterImpl adapter = recordingInto(heard);
 		ICD icd = factory.createICD();
 		dataField field = factory.createdataField();
 		// One adapter watches two objects, so both notifications land in the same list in the
@@ -148,4 +194,69 @@
 		assertSame(message, add.getNewValue());
 	}
 
+	@Test
+	void movingChildNotifiesBothParents() {
+		List<Notification> heard = new ArrayList<Notification>();
+		AdapterImpl adapter = recordingInto(heard);
+		ICD first = factory.createICD();
+		ICD second = factory.createICD();
+		Message stays = factory.createMessage();
+		Message moved = factory.createMessage();
+		first.getMessages().add(stays);
+		first.getMessages().add(moved);
+		first.eAdapters().add(adapter);
+		second.eAdapters().add(adapter);
+
+		second.getMessages().add(moved);
+
+		// The old parent's removal is dispatched before the new parent's addition.
+		assertEquals(2, heard.size());
+		Notification remove = heard.get(0);
+		assertSame(first, remove.getNotifier());
+		assertEquals(Notification.REMOVE, remove.getEventType());
+		assertSame(MessagingPackage.Literals.ICD__MESSAGES, remove.getFeature());
+		assertSame(moved, remove.getOldValue());
+		assertEquals(1, remove.getPosition());
+		Notification add = heard.get(1);
+		assertSame(second, add.getNotifier());
+		assertEquals(Notification.ADD, add.getEventType());
+		assertSame(MessagingPackage.Literals.ICD__MESSAGES, add.getFeature());
+		assertSame(moved, add.getNewValue());
+		assertEquals(0, add.getPosition());
+		assertEquals(Arrays.asList(stays), first.getMessages());
+	}
+
+	@Test
+	void removingChildNotifiesItsOldParent() {
+		List<Notification> heard = new ArrayList<Notification>();
+		dataItem item = factory.createdataItem();
+		dataField first = factory.createdataField();
+		dataField second = factory.createdataField();
+		item.getFields().add(first);
+		item.getFields().add(second);
+		item.eAdapters().add(recordingInto(heard));
+
+		item.getFields().remove(second);
+
+		assertEquals(1, heard.size());
+		Notification remove = heard.get(0);
+		assertSame(item, remove.getNotifier());
+		assertEquals(Notification.REMOVE, remove.getEventType());
+		assertSame(MessagingPackage.Literals.DATA_ITEM__FIELDS, remove.getFeature());
+		assertSame(second, remove.getOldValue());
+		assertNull(remove.getNewValue());
+		// The position is the index the field held before it left.
+		assertEquals(1, remove.getPosition());
+		assertEquals(Arrays.asList(first), item.getFields());
+	}
+
+	private static AdapterImpl recordingInto(List<Notification> heard) {
+		return new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				heard.add(notification);
+			}
+		};
+	}
+
 }
